The redeem-code dialog on the credits screen is fragile. Tapping confirm with an empty field just closes the dialog without a word. A field holding only spaces is sent to the server as a code. Surrounding spaces are never stripped. The dialog closes before the server answers, so nothing shows that a request is in flight. The keyboard is toggled from a background timer thread a fixed delay after opening. The redeem flow should check the input in place, keep the dialog open until the server replies, and open the keyboard reliably with the dialog.

Today popCreditsDialog builds an AlertDialog whose positive button carries a DialogInterface.OnClickListener. AlertDialog always dismisses itself after a builder-registered button listener runs, so the dialog is gone the instant confirm is tapped. Inside that listener, blank input is skipped with TextUtils.isEmpty and anything else goes straight to getRecharge. The user gets no feedback for an empty field: the dialog simply vanishes and nothing happens.

The emptiness check runs on the raw text. A code of "   " passes TextUtils.isEmpty and is sent as is. A pasted code like "  ABC123  " reaches the server with its spaces, which a code lookup probably rejects. With "" the dialog closes and no request goes out. With "   " the dialog closes and a request with three spaces goes out. Neither outcome tells the user what went wrong.

Then there is the keyboard. A java.util.Timer schedules a TimerTask 300 ms later. It asks the InputMethodManager whether the inflated view is active and calls hideSoftInputMethod or showSoftInputMethod accordingly. That code runs on the Timer's own thread, not the main thread. The fixed delay is a guess at when the dialog is laid out, and the isActive check makes the behaviour a toggle rather than a clear "show". On a slow device the toggle can fire before the dialog has focus and do the wrong thing.

I want one coherent redeem flow. Confirm must not close the dialog by itself. The usual way to get that is to give setPositiveButton a null listener, let the dialog be created, and attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. The buttons only exist once the dialog is shown. Replacing the button's click listener takes over from AlertController's own handler, so tapping confirm does not dismiss the dialog unless my code does. I do the same for the negative button, so cancelling goes through the same close path as a server reply.

The obvious alternative the present code suggests is to keep the builder listener and, on blank input, pop a toast and reopen a fresh dialog. That throws away what the user typed and flickers. It also does not let the dialog stay up while a request runs, so I reject it.

Confirm goes to a new submitRecharge(dialog, etRecharge). It trims the text first. If the trimmed text is empty, it puts an error on the field with setError, requests focus again and returns, so the dialog stays open. For the error text I reuse R.string.dialog_mycredits, the prompt the dialog already shows, because this screen has no dedicated string for that case. Repeating the prompt beside the field is the honest message: a code is needed. Otherwise submitRecharge disables the EditText and the positive button, then calls getRecharge with the trimmed code and the dialog. Under the new lines, "" and "   " both leave the dialog open with the field marked and send nothing. "  ABC123  " sends "ABC123", and the confirm button greys out until the reply.

getRecharge now takes the dialog that sent the code. On onRequestComplete it closes that dialog, then shows response.mMsg and calls getCredits as before. The toast text and the credit refresh stay exactly as they are. The only difference is that the dialog closes at that point instead of at tap time. I close on any reply, not just on success. The existing callback already shows mMsg regardless, and that message is what tells the user whether the code was taken. Keeping the dialog open on a failure would need a success signal from Response that this callback does not read today.

Passing the dialog into getRecharge matters for one sequence. The user confirms a code, presses back to cancel the dialog while the request is pending, then taps the button again and opens a new dialog. If the reply closed whatever dialog a field points at, it would close the new one. Closing the specific dialog that sent the code avoids that. On a reply, the mRechargeDialog field is only cleared when it still refers to that same dialog.

mRechargeDialog has two jobs. First, popCreditsDialog returns early when a dialog is already showing, so a quick double tap on btn_credits cannot stack two dialogs. Second, a new onDestroy dismisses a still-open dialog, so the window does not leak when the activity goes away. onDestroy calls super.onDestroy after the dismissal. The base activity probably has its own teardown, and the call order keeps it last.

closeRechargeDialog only touches the window when the dialog is showing and the activity is not finishing. A reply that lands after the screen is closed then does not try to dismiss a detached window. It hides the keyboard using the dialog's decor view window token before dismissing, while that token is still valid. After dismissal the token would be gone and the hide would do nothing. Dismissing twice is harmless, but the isShowing check avoids it anyway.

For the keyboard on open, I drop the Timer entirely. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show and request focus on etRecharge. The system then raises the keyboard as part of showing the dialog, on the main thread, with no guessed delay and no toggle. That needs an import of android.view.WindowManager. java.util.Timer and java.util.TimerTask become unused and go. InputMethodManager and Context stay in use for hiding the keyboard, and DialogInterface stays in use for the OnShowListener. The base class's showSoftInputMethod and hideSoftInputMethod are no longer called from here, but they remain where they are defined.

The header comment says the user can "redeem a code through a dialog". I extend it to say the dialog checks the code and stays open until the server answers, so the description matches the new behaviour. The existing comment in getRecharge is also extended to say the sending dialog closes on any reply.

Nothing outside the redeem flow changes. The Navigator start path into this activity is untouched. The test that reaches the screen from the mine page only needs the class and its launch, which stay the same. getCredits, updateCredits, the menu, the chart rows, the transfer button and the analytics calls are not touched.

A test should pin down four things. Confirm with an empty or space-only field keeps the dialog showing, sets an error on et_recharge and makes no getRecharge call. Confirm with "  ABC123  " calls the service with "ABC123" and disables the confirm button. Completing that request dismisses the dialog, shows the server message and triggers a credits fetch. Tapping btn_credits twice in a row leaves exactly one dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's credit balance with the latest and total gains and spending. From this screen
- * the user can open detail charts, start a transfer, or redeem a code through a dialog. Credits
+ * the user can open detail charts, start a transfer, or redeem a code through a dialog that checks
+ * the code and stays open until the server answers. Credits
  * are fetched on create, on every resume and after each redemption, and each reply replaces
  * mCredits and redraws the five text views. Clicks on the two rows and two buttons all go to skip,
  * which dispatches by view id. Analytics page start and end are reported in onResume and onPause.
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +39,6 @@
 import com.loopeer.android.apps.bangtuike4android.util.ActionUtils;
 import com.loopeer.android.apps.bangtuike4android.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyCreditsActivity extends BangTuiKeBaseActivity {
 
@@ -67,6 +66,11 @@
     LinearLayout llConsume;
 
     private AccountService mAccountService;
+    /**
+     * The redeem-code dialog while it is open; it keeps a second dialog from stacking on the first
+     * and is dismissed if the activity is destroyed with it still showing.
+     */
+    private AlertDialog mRechargeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,53 +154,89 @@
     }
 
     private void popCreditsDialog() {
+        // One redeem dialog at a time; tapping the button again while it is open does nothing.
+        if (mRechargeDialog != null && mRechargeDialog.isShowing()) {
+            return;
+        }
         // The EditText inside this inflated view holds the code the user types.
         final View view = View.inflate(this, R.layout.view_edittext, null);
         final EditText etRecharge = (EditText) view.findViewById(R.id.et_recharge);
-        new AlertDialog.Builder(this)
+        // Both buttons get their clicks after show: a listener set through the builder always
+        // closes the dialog, and confirm must be able to keep it open.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_mycredits)
                 .setView(view)
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.dialog_confirm, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Blank input is ignored; otherwise the text is sent as the code.
-                        if (!TextUtils.isEmpty(etRecharge.getText().toString()))
-                            getRecharge(etRecharge.getText().toString());
+                    public void onClick(View v) {
+                        submitRecharge(dialog, etRecharge);
                     }
-                })
-                .create().show();
-        // Toggle the soft keyboard once the dialog has been laid out
-        final Timer timer = new Timer();
-        // Runs once, 300 ms later, on the Timer's background thread, which gives the dialog time
-        // to appear. It hides the keyboard if the dialog's view is already the active input target
-        // and shows it otherwise.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                boolean isOpen = inputManager.isActive(view);
-                if (isOpen) {
-                    hideSoftInputMethod();
-                } else {
-                    showSoftInputMethod();
-                }
-                // One run only, so the Timer's thread is ended with it.
-                timer.cancel();
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeRechargeDialog(dialog);
+                    }
+                });
             }
-        }, 300);
-    }
-
-    private void getRecharge(String cdk) {
+        });
+        // The keyboard opens with the dialog, on the main thread, with the cursor in the code field.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        etRecharge.requestFocus();
+        mRechargeDialog = dialog;
+        dialog.show();
+    }
+
+    private void submitRecharge(AlertDialog dialog, EditText etRecharge) {
+        // Surrounding spaces are not part of a code; blank or space-only input keeps the dialog
+        // open and marks the field with the dialog's own prompt instead of closing silently.
+        String cdk = etRecharge.getText().toString().trim();
+        if (TextUtils.isEmpty(cdk)) {
+            etRecharge.setError(getString(R.string.dialog_mycredits));
+            etRecharge.requestFocus();
+            return;
+        }
+        // Lock the field and the confirm button until the server answers, so a double tap does
+        // not send the same code twice.
+        etRecharge.setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        getRecharge(cdk, dialog);
+    }
+
+    private void getRecharge(String cdk, final AlertDialog dialog) {
         // The server's message is shown, then credits are fetched again so a redeemed code shows
-        // in the balance.
+        // in the balance. The dialog that sent the code closes on any reply, since the message
+        // tells the user whether the code was taken.
         mAccountService.getRecharge(cdk, new BaseHttpCallback<Account>() {
             @Override
             public void onRequestComplete(Response<Account> response) {
                 super.onRequestComplete(response);
+                closeRechargeDialog(dialog);
                 showToast(response.mMsg);
                 getCredits();
             }
         });
+    }
+
+    private void closeRechargeDialog(AlertDialog dialog) {
+        // Hide the keyboard while the dialog's window still exists, then close it; a reply that
+        // arrives after the user has left the screen touches no window.
+        if (dialog.isShowing() && !isFinishing()) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0);
+            dialog.dismiss();
+        }
+        if (mRechargeDialog == dialog) {
+            mRechargeDialog = null;
+        }
     }
 
     @Override
@@ -213,4 +253,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(ActionUtils.MINE_CREDIT);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A redeem dialog still open here would leak its window once the activity is gone.
+        if (mRechargeDialog != null && mRechargeDialog.isShowing()) {
+            mRechargeDialog.dismiss();
+        }
+        mRechargeDialog = null;
+        super.onDestroy();
+    }
 }
